While a page is held open after loading, or while an aborted task waits out its configured delay, the display metrics give only a progress number. Someone watching the device cannot tell whether two seconds or two minutes are left, which matters with long delays. The metrics bundle should also carry the time still to wait, in seconds, as a double under the key "delay_seconds_left". It should cover both kinds of wait and be absent whenever no delay is being waited out, including after a user cancel. The length of the waits and the existing entries must stay as they are.

The display bundle puts taskProgress under "task_progress" and the web view flag under "webview", and neither says how long a wait still has to run. A progress number is relative: halfway through a 4000 ms delay and halfway through a 120000 ms delay look the same, though one leaves two seconds and the other a minute. The configured delay and the clock readings are already in this class, so the remaining time is simply never handed to the display.

There are two different waits, and they start at different moments. After a finished load the delay counts from the result's web finish time. After an abort, taskDidFinish computes pageHangTimeMillis as the delay minus the time since startBrowserTestTimestampNanos, so that wait is measured from the start of the browser test. One countdown with one starting point would be wrong for one of them, so I pick the starting point from the state the task is in.

The subtraction itself is the same in both cases, so I move it into a small private method that takes the start in System.nanoTime units, and taskDidFinish calls it with the timestamp it uses now. The arithmetic is unchanged, so the wait is as long as before. The benefit is that the displayed countdown and the real post-abort wait rest on the same formula and cannot drift apart.

I considered keeping a remaining-time field that the waiting thread updates. That would serve only the abort case, would move only as often as that thread writes it, and would add another value shared between threads. Working it out when the metrics are requested covers both waits. I also considered adding the seconds to the status text, but something may compare that text, and a separate key leaves each consumer free to format the number.

Take a delay of 20000 ms and an abort 6500 ms after the start. Today pageHangTimeMillis comes out at 13500, and the bundle says nothing about it. With the new entry, metrics read at that moment carry 13.5, and metrics read 10000 ms after the start carry 10.0. For a page that finished loading 5000 ms ago under the same delay, the entry is 15.0, because that wait counts from the finish time.

The end of each wait needs care. terminatingOnAbort is set when the post-abort wait begins and is not reset, so the flag alone cannot mean that a wait is still running. I therefore also require that the user has not cancelled, and I floor the remaining time at zero. For the post-load wait I require that the task is neither aborted nor wrapped up, so a completed test does not go on counting down. The delay after a load is probably served before the test reports completion, and that is worth confirming on a device. Since the flag's comment claims it is set only during the wait, I correct that too and mention its new role.

The key is written only when some time is left. A missing key then means there is no wait to show, and a consumer does not have to guess whether 0.0 means finished or never started. With no delay configured the subtraction can never be positive, so such tasks get no new entry. The value is a double in seconds, so parts of a second survive and the display can round as it likes. The runner service builds the task and passes it the web view wrapper and the UMX flag, and none of those calls is affected.

A test should pin both starting points: a finished load with a delay, and an abort with part of the delay already used, each checked with a small tolerance because the clock moves. It should also check that the key is absent before any wait, after a wait has run out, after completion, and after a user cancel during the post-abort wait. A last check that "task_progress" and "webview" are still present guards the existing entries.

@@ -74,8 +74,9 @@
      */
     private final long timeoutMillis;
     /**
-     * Set only while taskDidFinish waits out the delay after an abort; it switches
-     * getElapsedSeconds to wall-clock time and the display status to "Task aborted...".
+     * Set once taskDidFinish starts waiting out the delay after an abort, and never cleared. It
+     * switches getElapsedSeconds to wall-clock time and the display status to "Task aborted...",
+     * and it selects the post-abort countdown in getDisplayableMetrics.
      */
     private boolean terminatingOnAbort;
     String taskParameterUrl = "";
@@ -432,7 +433,7 @@
         // the delay, measured from startTesting. For example, a 20000 ms delay with 6500 ms
         // already gone gives a 13500 ms wait.
         if (aborted && !taskConfig.isTerminateOnAbort()) {
-            final long pageHangTimeMillis = taskConfig.getDelayAfterTask() - ((System.nanoTime() - startBrowserTestTimestampNanos) / 1000000);
+            final long pageHangTimeMillis = getDelayLeftMillis(startBrowserTestTimestampNanos);
             if (pageHangTimeMillis > 0) {
                 terminatingOnAbort = true;
                 long pageHangTimeLeftMillis = pageHangTimeMillis;
@@ -585,6 +586,30 @@
         return seconds;
     }
 
+    /**
+     * Milliseconds left of the configured delay, counted from a start in System.nanoTime units.
+     * Zero or negative once the delay is used up, and never positive without a delay.
+     */
+    private long getDelayLeftMillis(final long delayStartNanos) {
+        return taskConfig.getDelayAfterTask() - ((System.nanoTime() - delayStartNanos) / 1000000);
+    }
+
+    /**
+     * Milliseconds left of the wait that is running now, or 0 when there is none. The wait after a
+     * finished load counts from the page finish time, the wait after an abort from startTesting.
+     */
+    private long getCurrentWaitLeftMillis() {
+        final HttpWebBrowserResult result = getWebBrowserResult();
+        if (!aborted && !wrappedUp && result != null && result.getWebFinishTime() > 0) {
+            return Math.max(0, getDelayLeftMillis(result.getWebFinishTime()));
+        }
+        // A user cancel ends the post-abort wait early, although terminatingOnAbort stays set.
+        if (terminatingOnAbort && !canceledByUser) {
+            return Math.max(0, getDelayLeftMillis(startBrowserTestTimestampNanos));
+        }
+        return 0;
+    }
+
     @Override
     public Bundle getDisplayableMetrics() {
         Bundle bundle = new Bundle();
@@ -603,6 +628,12 @@
         }
 
         bundle.putInt("task_progress", taskProgress);
+        // Seconds still to wait, so 13500 ms gives 13.5. The key is left out when no delay is being
+        // waited out.
+        final long waitLeftMillis = getCurrentWaitLeftMillis();
+        if (waitLeftMillis > 0) {
+            bundle.putDouble("delay_seconds_left", waitLeftMillis / 1000.0);
+        }
         bundle.putBoolean("webview", this.showWebView);
         String[] messages;
         // The catch covers a message list that startTesting has not created yet, and a list that
